The cast control row shows only a play/pause button followed by whatever the caller puts in the slot. The view already reserves a title and a subtitle, but nothing can supply them and neither is drawn, so viewers cannot tell what they are controlling. Let view code supply both texts and show them between the button and the slot, with a "LIVE" marker when the audio is live. Blank text should count as missing, and long text should not push the slot's controls out. Views that supply neither text must look as they do now.

The row goes straight from the play/pause `Image` to the caller's slot, with no text in between. The class does hold `titleState` and `subtitleState`, both private and both initialised to null, but no function writes to them and `Content` never reads them. The cause of the gap is therefore simple: the storage for the media text exists, while the way in and the way out are both missing. A user looking at these controls sees an icon and perhaps some extra buttons, with nothing to say which item is being cast.

I want to finish that path with the state holders that are already there. One public function, `setupMediaText`, takes a title and a subtitle and writes both holders. A private composable, `MediaText`, reads them through its parameters and draws up to two lines of text. The function name follows the `setup...` convention of the calls that the video view already makes on this class, such as `setupIsAudioLive` and `setupIsAudioPlaying`.

The obvious alternative is to let callers draw the text themselves through `setButtonSlot`. That already works in principle, because the slot is a `RowScope` lambda. However, it would make every caller repeat the same styling and the same live logic, and the two private text holders would remain dead weight. The slot is better kept for additional buttons, which differ between screens, while the title and subtitle mean the same thing everywhere.

I also prefer one function for both texts over a separate setter for each. The title and subtitle describe the same item, so they change together when playback moves on. With two setters, a caller could update the title and forget the subtitle, which would leave the old episode name under a new title. With a single call, passing null for the subtitle clears it, so stale text cannot survive by accident.

Metadata often arrives as an empty or whitespace-only string, so `setupMediaText` converts blank text to null before storing it. After that, `MediaText` only has to test for null. If both values are null, it returns before emitting anything, so there is no empty `Column` and no stray padding between the button and the slot. That also keeps the current caller safe: it sets the listener, the live flag and the playing flag but supplies no text, so its row keeps its present appearance.

The live flag needs a decision of its own. I could show the marker whenever `audioLiveState` is true, but the video view already passes `isLive`, so a new label would then appear on a screen that never asked for text. I therefore tie the marker to the text block: it appears only when there is a title or a subtitle. It goes at the start of the second line, so when a long subtitle is cut with an ellipsis, the end of the subtitle is lost and not the word "LIVE".

Take a call with the title "Morning Show" and the subtitle "Episode 4" while the live flag is true. Under the present lines there is no function to accept these values, and the row draws the icon and then the slot. Under the new lines the first text line is "Morning Show" and the second is "LIVE - Episode 4". With the live flag false, the second line is just "Episode 4". With a null subtitle and live audio, the second line is "LIVE" alone, and with a null subtitle and audio that is not live there is no second line.

Now take a title of two spaces and a null subtitle, again with live audio. The title is stored as null because it is blank, both parameters of `MediaText` are then null, and nothing is drawn, not even the marker. The row is the button followed directly by the slot, exactly as it is before any text is supplied. A later call with real text makes the block appear, because the state write triggers recomposition.

Width is the main layout risk. A plain `Column` placed before the slot would be measured first, so a long title could take all the remaining width and leave the slot's buttons with none. I give the column a weight of 1 with `fill = false`. A `Row` measures its unweighted children first, so ordinary slot buttons get their space and the text receives what is left, while a short title still takes only the width it needs. Each text is limited to one line and ends in an ellipsis when it does not fit.

That choice has limits which are worth knowing. If the slot's content itself fills the whole width, no space remains for the text, and if it uses a weight, it shares the free space with the text. Inside a parent with unbounded width, such as a horizontal scroller, a weighted child has no remaining space to divide, so the text would collapse. These controls are probably hosted at a bounded width, but that has to be checked in the layout before a screen starts supplying text.

For the text itself I use `BasicText` from Compose foundation, because this view already depends on that library for `Image` and `clickable`, and a Material dependency is not needed for two labels. The icon is tinted with `Color(0xFFF4F4F4)`, and the text should match it, so I move that value into one shared `controlTint` and use it in both places. The icon's colour does not change. The comment on `buttonSlotState` says that the row holds only the button until a slot is set, and this stops being true, so it has to be reworded, along with the comment above the slot call and the summary at the top.

A Compose UI test should pin down the combinations: both texts with and without live audio, a title alone, blank text with live audio, and a second call that clears the subtitle. It should also check that a slot button remains displayed beside a very long title at a narrow width. The case with no text matters most, because it protects the existing video screen. That screen will not show a title until it calls `setupMediaText`, which is a separate step for its own code.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose row inside a classic Android view, with a play/pause image button followed by
- * content the caller supplies. Setters called from view code write into Compose state holders, so
+ * content the caller supplies. An optional title and subtitle sit between the two, with a marker for
+ * live audio. Setters called from view code write into Compose state holders, so
  * each call recomposes Content. A click flips the local playing flag first and then passes the new
  * value to the registered listener, so the icon changes even when no listener has been set.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -28,8 +31,18 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import resources.R
+
+// Shared by the play/pause icon and the media text, so the two always match.
+private val controlTint = Color(0xFFF4F4F4)
+private val titleStyle =
+    TextStyle(color = controlTint, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+private val subtitleStyle = TextStyle(color = controlTint, fontSize = 12.sp)
 
 class ActiveCastControlButtons @JvmOverloads constructor(
     context: Context,
@@ -37,6 +50,9 @@
     defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
 
+    /**
+     * Title and subtitle each stay null until setupMediaText supplies text that is not blank.
+     */
     private val titleState = mutableStateOf<String?>(null)
     private val subtitleState = mutableStateOf<String?>(null)
     private val artworkState = mutableStateOf<String?>(null)
@@ -48,8 +64,8 @@
     private val playPauseListenerState = mutableStateOf<((isPlaying: Boolean) -> Unit)?>(null)
 
     /**
-     * Defaults to an empty lambda, so the row holds only the play/pause button until setButtonSlot
-     * is called.
+     * Defaults to an empty lambda, so nothing follows the play/pause button and any media text until
+     * setButtonSlot is called.
      */
     private val buttonSlotState = mutableStateOf<@Composable RowScope.() -> Unit>({})
 
@@ -83,12 +99,62 @@
                         playPauseListenerState.value?.invoke(audioPlayingState.value)
                     },
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(Color(0xFFF4F4F4))
+                colorFilter = ColorFilter.tint(controlTint)
             )
-            // Runs the slot with this RowScope, so its content sits after the button in the same
-            // row.
+            MediaText(
+                title = titleState.value,
+                subtitle = subtitleState.value,
+                isLive = audioLiveState.value
+            )
+            // Runs the slot with this RowScope, so its content sits after the button and any media
+            // text in the same row.
             buttonSlotState.value(this)
         }
+    }
+
+    /**
+     * Draws nothing when there is neither a title nor a subtitle, even for live audio, so a view
+     * that never receives media text keeps its plain row of buttons.
+     */
+    @Composable
+    private fun RowScope.MediaText(title: String?, subtitle: String?, isLive: Boolean) {
+        if (title == null && subtitle == null) return
+
+        // The marker comes first, so the ellipsis of a long subtitle does not swallow it.
+        val secondLine = listOfNotNull(if (isLive) "LIVE" else null, subtitle)
+            .joinToString(separator = " - ")
+        // The weight has the row measure unweighted slot content first, so a long title takes only
+        // the width that is left over.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 8.dp)
+        ) {
+            if (title != null) {
+                BasicText(
+                    text = title,
+                    style = titleStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (secondLine.isNotEmpty()) {
+                BasicText(
+                    text = secondLine,
+                    style = subtitleStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces both texts on each call. Null or blank text counts as missing.
+     */
+    fun setupMediaText(title: String?, subtitle: String?) {
+        titleState.value = title?.takeIf { it.isNotBlank() }
+        subtitleState.value = subtitle?.takeIf { it.isNotBlank() }
     }
 
     fun setButtonSlot(_buttonSlot: @Composable RowScope.() -> Unit) {
